The contact parser in the hidden-contacts operation reads its optional fields in three different ways. "is_friend" goes through a try/catch with an empty catch block. The two avatar URLs use the same long ternary twice, and that ternary checks presence twice over. The contacts loops also carry throwaway locals. This makes a short parser harder to read than it should be, and easy to get wrong when another optional field is added. I want the optional-field handling and the loops simplified, with exactly the same results and failures as today for every response shape.

Right now parseHiddenContact handles "is_friend" by starting `online` at false and calling getBoolean inside a try block. An empty catch swallows the JSONException. The avatar URLs each use `jContact.has(key) && !jContact.isNull(key) ? jContact.getString(key) : null`, written out once for "avatar_100" and once for "avatar_180". There is no real problem in the behaviour. The trouble is that three idioms exist for the same question, "is this optional value here", and the avatar expression is copied. The next optional field would likely copy one of them again.

For "is_friend" the JSONObject API already provides what the try/catch does by hand. On Android both getBoolean and optBoolean pass the stored value through the same boolean coercion. That coercion accepts a Boolean or the strings "true"/"false", ignoring case. getBoolean throws when the result is unusable, and optBoolean returns the fallback instead. So `optBoolean("is_friend", false)` gives false in exactly the cases where the catch block used to leave false: key missing, JSON null, or an unconvertible value. The empty catch goes away, and so does the unused `je`.

For the avatars I want one small private static helper that returns null when the key is absent or holds JSON null, and otherwise calls getString. The present condition tests `has` and then `!isNull`. But isNull already returns true when opt yields null, which is the absent case, as well as for JSONObject.NULL. So `has` adds nothing, and the helper can test isNull alone. I keep getString rather than optString on purpose. optString would turn a JSON null into the text "null" and return "" for a missing key, and both would change the result. getString also keeps today's handling of non-string values, which are converted to their string form. The helper has to declare JSONException because getString declares it. That is harmless, since parseHiddenContact already throws JSONException and buildBundle turns that into an APIException.

I leave "state" alone on purpose. It is tempting to use optJSONArray there too. But today a present "state" that is not an array, or is JSON null, makes getJSONArray throw, and the whole response ends as an APIException. optJSONArray would quietly drop that failure. The required fields login, name, age and sex also stay on their get calls, because throwing is their contract.

In buildBundle the object-keyed loop stores the key in a local `key`, looks up the value and casts it into `jContact`, and then passes it on. The array loop uses a `jContact` local too. Inlining these makes each loop a single add call and changes nothing about evaluation. In the object form the cast is still a plain cast, so a non-object value still fails with ClassCastException and not JSONException. I am deliberately not folding the object form into a JSONArray through names()/toJSONArray. That would make such a value fail through getJSONObject as a JSONException, turning an uncaught runtime failure into APIException code 0, and that is a change in behaviour, not a refactor. The comment about keys not reaching parseHiddenContact stays true.

Two examples show it. Take a contact `{"login":"a","name":"A","age":30,"sex":"f","is_friend":"TRUE","avatar_100":null}`. Today getBoolean coerces "TRUE" to true, avatarUrl100px is null because isNull is true, and avatarUrl180px is null because the key is absent. With the new lines optBoolean also yields true, and the helper returns null for both avatars. Now take a contact with `"is_friend":5` and `"avatar_180":42`. Today getBoolean throws, so online stays false, and avatarUrl180px is "42" via getString. Afterwards optBoolean falls back to false, and the helper calls getString and returns "42".

Nothing outside the class changes. RestService only constructs the operation, the method name and path are untouched, and the bundle key and parcelable type stay as they are. The Iterator and JSONException imports are still used.

Tests should pin down the edge cases above. "is_friend" should be checked as missing, null, boolean, string "true" in any case, and a number. Each avatar key should be checked as missing, null, a string, and a number. A "state" that is present but not an array must still end as APIException. Both "contacts" shapes should keep their order, and a non-object value in the object form must still fail the same way.

@@ -35,14 +35,9 @@
      * defaults.
      */
     private HiddenContact parseHiddenContact(JSONObject jContact) throws JSONException {
-        // A missing or non-boolean "is_friend" leaves this false; the value is passed in the
+        // A missing or non-boolean "is_friend" gives false; the value is passed in the
         // constructor's online position.
-        boolean online = false;
-        try {
-            online = jContact.getBoolean("is_friend");
-        } catch (JSONException je) {
-
-        }
+        boolean online = jContact.optBoolean("is_friend", false);
         ArrayList<String> interests = new ArrayList<String>();
         // Without "state", the contact gets an empty interest list rather than null.
         if (jContact.has("state")) {
@@ -54,12 +49,20 @@
         String gender = jContact.getString("sex");
         // Each avatar URL is null when its key is absent or holds JSON null, so callers must
         // handle null.
-        String avatarUrl100px = jContact.has("avatar_100") && !jContact.isNull("avatar_100") ? jContact.getString("avatar_100") : null;
-        String avatarUrl180px = jContact.has("avatar_180") && !jContact.isNull("avatar_180") ? jContact.getString("avatar_180") : null;
+        String avatarUrl100px = optNullableString(jContact, "avatar_100");
+        String avatarUrl180px = optNullableString(jContact, "avatar_180");
 
         HiddenContact contact = new HiddenContact(login, name, age, gender, interests, online, avatarUrl100px, avatarUrl180px);
 
         return contact;
+    }
+
+    /**
+     * Returns the value under key through getString, or null when the key is absent or holds
+     * JSON null (isNull covers both cases).
+     */
+    private static String optNullableString(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? null : jObject.getString(key);
     }
 
     @Override
@@ -84,15 +87,12 @@
                 // In the object form, each value must itself be an object, and the keys are not
                 // passed to parseHiddenContact.
                 for (Iterator<String> iterator = jContacts.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    JSONObject jContact = (JSONObject) jContacts.get(key);
-                    hiddenContacts.add(parseHiddenContact(jContact));
+                    hiddenContacts.add(parseHiddenContact((JSONObject) jContacts.get(iterator.next())));
                 }
             } else if (jContactsObject instanceof JSONArray){
                 JSONArray jContacts = (JSONArray) jContactsObject;
                 for (int i = 0; i < jContacts.length(); i++) {
-                    JSONObject jContact = jContacts.getJSONObject(i);
-                    hiddenContacts.add(parseHiddenContact(jContact));
+                    hiddenContacts.add(parseHiddenContact(jContacts.getJSONObject(i)));
                 }
             }
 
